Whoever creates a ShortcutPkgCallback has no way to learn how the shortcut-package request ended. A request that failed, an answer without any lists and a list that could not be saved all look the same from outside, so the creator cannot decide whether asking again makes sense. Let the creator optionally be told, once x or w has done its work, whether an answer arrived and, for each of the two package lists, whether it was stored, was missing from the answer or could not be stored. Creators that pass only forceRefresh must see no difference.

ShortcutPkgCallback takes a single constructor argument, forceRefresh, and gives nothing back to whoever creates it. According to the header comment, x saves two package lists in region-keyed preferences and schedules an AppStartupTask, while w only logs. The one sign visible from outside is that isShortcutLoading becomes false, and both overrides clear it, so it says that the request is over but not how it went.

That matters because the possible endings call for different reactions. If the request failed, asking again later is reasonable. If the answer arrived without a list, asking again would probably bring the same answer. If a list arrived but could not be serialized or saved, the stored value is probably stale although the request itself worked. Today the creator would have to read the preferences back to guess which of these happened, and an old stored value would look just like a new one.

I add an optional second constructor parameter, onFinished, which receives an Outcome. The Outcome says whether an answer arrived and holds one ListState per list: STORED, ABSENT or FAILED. A single Boolean for the whole request would be shorter, but the two lists are saved independently under the keys starting with shortcuts_pkg_data_ and pre_installed_pkg_list_data_. One flag could not express that the first was saved and the second was not, and it would also merge a missing list with a failed save, which is the distinction a creator needs most.

The other way that suggests itself is another shared flag on ModuleConfigManager, next to isShortcutLoading. I decide against it because such a flag outlives the request it describes, and a reader would have to know when it was last written. A value handed over per request has neither problem, and it keeps the whole change inside this class.

To tell the states apart, x needs to know two things about each list: whether the answer contained it, and whether the save went through. The first can be read from moduleConfig at the end. For the second I keep two local variables, targetedStored and preInstalledStored, which start as false and become true directly after the matching putString call and its MethodRecorder.o call. If serializing or saving throws, the variable stays false, and a small private function, listState, turns the two facts into a state.

The position of those assignments matters. The debug message follows the save, so it could in theory throw after the list has already been written. Because the variable is set before the message is built, the outcome still says STORED, which is what is in the preferences. Deriving FAILED from the mere fact that an exception occurred would be wrong in that case.

Take an answer whose targetedPkgList holds one package and whose preInstalledPkgList is null. At present x saves the first list, schedules the AppStartupTask and returns, and the creator learns nothing. With the new lines onFinished receives answered = true, STORED for the targeted list and ABSENT for the preinstalled one. If putString throws for that same targeted list, targetedStored is still false while the list is present, so listState(true, false) gives FAILED.

Now take a null result passed to x, and compare it with a call to w. For the null result, x still reaches the AppStartupTask as before, and the outcome has answered = true with both lists ABSENT. For w, the outcome has answered = false, again with both lists ABSENT, since no list arrived at all. Without the answered property these two cases would be indistinguishable, which is why the ListState values alone are not enough.

In x, onFinished comes after TaskExecutor.execute and after MethodRecorder.o(9391). An exception thrown by the creator's code therefore cannot prevent the startup task from being scheduled, nor leave the recorder calls unbalanced. In w it likewise comes after MethodRecorder.o(9392). By the time x calls it, isShortcutLoading is already false, so a creator that wants to start another request is not held back by that flag. Being called after the task is scheduled does not mean that the task has run, though, and a creator should not assume so.

One case stays without a report: a non-null result of another type still throws at the cast to ModuleConfigSet, before anything else in x happens. I leave that as it is, because turning the exception into an outcome would change what the code delivering the result gets, and the KDoc on the class says so plainly. ModuleConfigManager creates the callback with forceRefresh alone, and this keeps compiling because onFinished defaults to null. With null, the safe call skips building the Outcome, and the same saves and the same startup task take place.

A test should pin down the three states for each list independently, including one list that fails while the other is stored. It should also check that a null result and a call to w differ in answered, that onFinished is called exactly once per finished request, and that the AppStartupTask is already scheduled when x calls it. A last case should create the callback with forceRefresh only and confirm that both x and w complete without a listener.

@@ -2,7 +2,7 @@
  * Handles the answer to the shortcut-package request sent by ModuleConfigManager. Both overrides
  * clear isShortcutLoading. x saves the targeted and preinstalled package lists as JSON in
  * region-keyed preferences, then schedules an AppStartupTask with the original forceRefresh. w
- * only logs.
+ * only logs. Both end by reporting what was stored to onFinished, if the creator passed one.
  */
 package app.init2
 
@@ -15,13 +15,41 @@
 import com.mi.globalminusscreen.utiltools.util.GsonUtil
 import com.miui.ixnefen.block.core.MethodRecorder
 
-internal class ShortcutPkgCallback(val forceRefresh: Boolean) : BaseRequestCallback() {
+/**
+ * [onFinished] receives the [Outcome] as the last step of x or w, on the thread that runs them.
+ * It is not called when x throws because the result has the wrong type.
+ */
+internal class ShortcutPkgCallback(
+    val forceRefresh: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : BaseRequestCallback() {
+
+    /** What happened to one package list. */
+    enum class ListState {
+        /** The list was saved in the preferences of the current region. */
+        STORED,
+
+        /** No such list arrived, so the stored value is as it was. */
+        ABSENT,
+
+        /** The list arrived, but serializing or saving it threw. */
+        FAILED
+    }
+
+    /** [answered] is false when the request itself failed; both lists are ABSENT then. */
+    class Outcome(
+        val answered: Boolean,
+        val targetedPkgList: ListState,
+        val preInstalledPkgList: ListState
+    )
 
     override fun x(result: Any?) {
         // A non-null result of any other type throws here, before isShortcutLoading is cleared.
         val moduleConfig = result as ModuleConfigSet?
         MethodRecorder.i(9391)
         ModuleConfigManager.isShortcutLoading = false
+        var targetedStored = false
+        var preInstalledStored = false
         // A null result or a null shortcut_pkg skips all storing, but control still reaches the
         // AppStartupTask below.
         moduleConfig?.shortcut_pkg?.run {
@@ -36,6 +64,7 @@
                         value
                     )
                     MethodRecorder.o(9289)
+                    targetedStored = true
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug(
                             ModuleConfigManager.MODULE_CONFIG_TAG,
@@ -59,6 +88,7 @@
                                 DeviceUtils2.getCachedRegion(), value
                     )
                     MethodRecorder.o(9291)
+                    preInstalledStored = true
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug(
                             ModuleConfigManager.MODULE_CONFIG_TAG,
@@ -77,6 +107,21 @@
         // Runs after every x call that gets past the cast, whatever the result held.
         TaskExecutor.execute(AppStartupTask(forceRefresh, 0))
         MethodRecorder.o(9391)
+
+        // Called last, so an exception from onFinished cannot keep the AppStartupTask from being
+        // scheduled.
+        val shortcutPkg = moduleConfig?.shortcut_pkg
+        onFinished?.invoke(
+            Outcome(
+                answered = true,
+                targetedPkgList = listState(
+                    shortcutPkg?.targetedPkgList != null, targetedStored
+                ),
+                preInstalledPkgList = listState(
+                    shortcutPkg?.preInstalledPkgList != null, preInstalledStored
+                )
+            )
+        )
     }
 
     /**
@@ -93,6 +138,19 @@
             )
         }
         MethodRecorder.o(9392)
+        onFinished?.invoke(
+            Outcome(
+                answered = false,
+                targetedPkgList = ListState.ABSENT,
+                preInstalledPkgList = ListState.ABSENT
+            )
+        )
+    }
+
+    private fun listState(arrived: Boolean, stored: Boolean): ListState = when {
+        !arrived -> ListState.ABSENT
+        stored -> ListState.STORED
+        else -> ListState.FAILED
     }
 
 
